A Pusher event whose data does not match what we expect is handled badly. An unreadable groupMessage throws on the thread that the callbacks run on, where it can take the app down. An unreadable newChatGroup throws out of the event handler, and one without an initMessage vanishes without a trace.

One bad payload should cost us only that event. It should be dropped, the callback should not be called for it (nor ever handed a null message), and the log should carry a warning naming the event and the reason. Valid events must arrive as they do today.

The two event branches fail in different ways for the same cause. Both hand the payload text to gson.fromJson, which throws an unchecked exception when the JSON does not fit the target class, and neither branch catches it. The only catch nearby is for JSONException around the debug print, and it covers nothing that Gson does.

The groupMessage branch is the worse one. The fromJson call sits inside the Runnable posted to mCallingThreadHandler, so the exception surfaces later, in that handler's own thread, with no caller of ours on the stack. LiveHuddleUpdaterAndNotifier calls connectAndStart with itself as the callback, and it probably does so from the main thread, although I would have to check that. If so, one message with a field of the wrong JSON type ends the process.

The newChatGroup branch parses before posting, so its exception leaves onEvent and reaches whatever delivers the event. I don't know what the Pusher library does with that, and I don't want to depend on it. The same branch also has a quiet failure: when initMessage is null the summary is skipped, and nothing says so. Someone wondering why a new chat never appeared has only the debug print of the payload, with no hint that it was rejected.

There is a third case, which is a null result. On Android, JSONObject.toString() returns null when the object holds something it cannot encode, such as a NaN number, and Gson turns null text into a null object. Today that gives a NullPointerException at huddleSummary.initMessage in one branch, and in the other it passes null to newHuddleMsgReceivedViaPusher. It is rare, but it means the same thing as a parse error, namely that there is no usable object, so it should end the same way.

I want one place that turns a payload into an object or reports why it can't. A small generic method, parseEventData, takes the Gson, the event name, the data and the target class, and returns either the object or null after logging a warning. Both branches then only have to check for null. The alternative of a try block in each branch would repeat the wording and the null case, and the two would drift apart just as the branches already have.

For groupMessage I could leave the parsing inside the Runnable and catch there. I prefer to parse in onEvent before posting, because the summary branch already works that way, and because nothing then gets posted for a message we are going to drop. The callback itself still runs through mCallingThreadHandler, so LiveHuddleUpdaterAndNotifier is called where it is called now. Each event that is delivered still makes exactly one post, in the order the events come in, so the delivery order does not shift. The existing comment about parsing on the connecting thread becomes false and needs rewording, and so does the one saying that the Gson is used later in the Runnable.

The catch should be JsonParseException, the parent of Gson's syntax exception, and no wider. Catching RuntimeException would also hide programming errors while an object is being built. Exceptions thrown by the EventsCallback implementation must not be swallowed either, and they aren't, because the callback runs in the posted Runnable, well outside the try. XLog.w with a single string is already used for unexpected events, so the warnings fit there. The JSONException around the pretty print should also become a warning that names the event, since a bare stack trace does not say which event it belongs to. Dispatch carries on after it, as now.

Take newChatGroup with the payload {}. Today Gson returns a summary whose initMessage is null, the if is false and nothing happens. With the change the callback is still not called, but the log says "dropping event newChatGroup: it has no initMessage". Now take groupMessage with an object where PrivateHuddleMsg expects a number. Today fromJson throws inside the Runnable. With the change the log gets a line beginning "dropping event groupMessage: could not read data as PrivateHuddleMsg", followed by Gson's own message, nothing is posted, and the next event is handled normally.

Some things stay deliberately as they are. A payload that parses but lacks some other field is still delivered, because the only field this code insists on is initMessage, and I have no grounds for stricter rules. A null eventData would still fail at toString(3), before any of this. I leave that alone, since I would first need to check whether the library ever passes one.

A test should drive the channel callback with a fake EventsCallback. It should pin that an unreadable groupMessage neither throws nor calls the callback and that a valid one sent straight afterwards does arrive. It should check the same for newChatGroup, along with the empty object being dropped and a summary with initMessage being delivered once. A payload holding a NaN value covers the null result, and there the callback must not receive null.

@@ -4,7 +4,8 @@
  * EventsCallback on the Handler of the thread that last connected. connectAndStart has no repeat
  * guard: each call replaces mPusher and the callback. mHasDisconnectBeenRequested starts false and
  * only disconnect() sets it. Until then, each unrequested disconnect schedules a reconnect ten
- * seconds later; after it, none are retried.
+ * seconds later; after it, none are retried. An event whose payload cannot be read is logged and
+ * dropped without calling EventsCallback.
  */
 package com.galvezo.shared.remote.pusher.galvezo;
 
@@ -21,6 +22,7 @@
 import com.galvezo.shared.util.XLog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,22 +89,29 @@
 
             try {
                 // toString(3) indents nested values by three spaces; a JSONException here is only
-                // printed, and dispatch goes on.
+                // logged, and dispatch goes on.
                 XLog.d(eventData.toString(3));
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // A default Gson is built per event and is also used later inside the message
-            // Runnable.
+                XLog.w("could not format data of event "+eventName+" for the log: "+e.getMessage());
+            }
+
+            // A default Gson is built per event.
             GsonBuilder gsonBuilder = new GsonBuilder();
             Gson gson = gsonBuilder.create();
 
             if(eventName.equals(PUSHER_EVENT_NEW_CHAT_GROUP)) {
-                final HuddleSummary huddleSummary = gson.fromJson(eventData.toString(), HuddleSummary.class);
-                // Gson leaves fields that are absent from the JSON null, so a summary without
-                // initMessage is dropped without a log.
-                if(huddleSummary.initMessage != null) {
+                final HuddleSummary huddleSummary =
+                        parseEventData(gson, eventName, eventData, HuddleSummary.class);
+                if(huddleSummary == null) {
+                    // parseEventData has already logged the reason.
+                    return;
+                }
+                // Gson leaves fields that are absent from the JSON null, and a summary without
+                // initMessage is of no use to the callback.
+                if(huddleSummary.initMessage == null) {
+                    XLog.w("dropping event "+eventName+": it has no initMessage");
+                }
+                else {
                     mCallingThreadHandler.post(new Runnable() {
                         public void run()
                         {
@@ -112,15 +121,18 @@
                 }
             }
             else if(eventName.equals(PUSHER_EVENT_NEW_GROUP_MSG)) {
-                // The message is parsed inside the Runnable, on the connecting thread, so a Gson
-                // parse error is thrown there rather than here.
-                mCallingThreadHandler.post(new Runnable() {
-                    public void run()
-                    {
-                        PrivateHuddleMsg huddleMsg = gson.fromJson(eventData.toString(), PrivateHuddleMsg.class);
-                        mEventsCallback.newHuddleMsgReceivedViaPusher(huddleMsg);
-                    }
-                });
+                // The message is parsed before posting, so one that cannot be read is dropped
+                // here and nothing is posted for it.
+                final PrivateHuddleMsg huddleMsg =
+                        parseEventData(gson, eventName, eventData, PrivateHuddleMsg.class);
+                if(huddleMsg != null) {
+                    mCallingThreadHandler.post(new Runnable() {
+                        public void run()
+                        {
+                            mEventsCallback.newHuddleMsgReceivedViaPusher(huddleMsg);
+                        }
+                    });
+                }
             }
             else {
                 XLog.w("was not expecting this event:" + eventName);
@@ -166,6 +178,26 @@
         mPusher.disconnect();
     }
 
+    /**
+     * Returns the payload as the given type, or null if it cannot be read as one. The reason is
+     * logged here, so the caller only has to drop the event.
+     */
+    private static <T> T parseEventData(Gson gson, String eventName, JSONObject eventData, Class<T> type) {
+        try {
+            T parsed = gson.fromJson(eventData.toString(), type);
+            if(parsed == null) {
+                // JSONObject.toString() returns null for data it cannot encode, and Gson then
+                // returns null too.
+                XLog.w("dropping event "+eventName+": no data to read as "+type.getSimpleName());
+            }
+            return parsed;
+        } catch (JsonParseException e) {
+            XLog.w("dropping event "+eventName+": could not read data as "+type.getSimpleName()
+                    +": "+e.getMessage());
+            return null;
+        }
+    }
+
     private void connectToPusherOnWorker() {
         XLog.d(toString());
         // Recreated on every connect and retry; the connecting thread needs a Looper.
